A batch can say whether the user may run it, but nothing else about itself. To learn whether it can be drawn as an icon button, has its own script, widget id or parameters, or is of a given type, each viewer reads raw values and does its own null tests. Those rules get repeated and can drift, and a batch without a type breaks a direct comparison.

Let a batch answer these questions itself, with plain yes or no answers that are safe on a partly filled batch. An empty parameter map counts as no parameters. Existing getters must return what they return today.

Batch is a holder: its own comment says it is filled only through setters, that no field has a default, and that getters return null until something is set. That makes null a meaningful value here. A missing icon, script or widget id is a normal state of a batch definition, and each getter passes that state on as it is.

The only yes or no answer the class gives today is hasPermission. For everything else the caller fetches a value and decides what its absence means. I know that one viewer tests the icon path and the localization key together, another tests the widget id before using it, and another calls equals directly on the result of getType. So the meaning of a batch definition is spread over the code that draws it.

The cost is small in each place but it adds up. The rule that an icon button needs both an icon and a text is a rule about batches, yet a viewer that forgets half of it compiles without complaint. The direct comparison on the type is worse, because getType returns null for a batch whose type was never set, and calling equals on that throws a NullPointerException. The natural home for these rules is the class that owns the fields.

I add five questions, named in the style hasPermission already sets: hasJavascript, hasIconButton, hasParameters, hasWidgetId and isType. Each sits directly after the getter it belongs with, so someone reading the getter also finds the question. hasIconButton draws on two fields, and I place it after getLocalizationKey because the text is the half that is easier to forget.

One alternative is to give the fields defaults, such as an empty string for the type or an empty map for the parameters. That would spare callers the null tests, but it would change what the getters return, and callers that compare with null today would quietly take a different branch. Another is to compute the answers in the setters and store them as extra booleans. That adds state that can fall out of step with the fields, for no gain, since each answer is one short expression.

Take a batch with iconPath "print.gif" and no localization key. Under the present lines getIconPath gives "print.gif" and getLocalizationKey gives null, and the caller has to know that both matter. Under the new lines those two getters give the same values, and hasIconButton gives false. Once the key is set to "batch.print", hasIconButton gives true. With the key but no icon it is false again.

Now take a batch whose type was never set. getType returns null, so a caller writing getType().equals("resend") fails at that point. With the new lines isType("resend") returns false, which is the honest answer: a batch of no type is not a resend batch. If the type is "resend" the answer is true, and if it is "Resend" the answer is false, because the comparison is exact, as a plain equals is. I do not want to loosen the case here, since that would make batches match that do not match today.

Passing null to isType needs a decision too. I let it return false in every case, including when the batch has no type. One could argue that null equals null, but the question is whether the batch is of a certain type, and no type is not a type. The expression gives this without a special case: the left half is false when the field is null, and equals returns false for a null argument otherwise.

For the three string questions, present means not null, and nothing more. An empty string therefore counts as set, so hasJavascript is true for "". I considered treating blank text as absent, but the viewers I know of compare with null, and a question that disagrees with them would change the outcome when someone switches over. The comment on hasJavascript states this, because it is the case a reader is most likely to wonder about.

Parameters are different, because a map can exist and still hold nothing. The reason to ask is to know whether there is anything to go through, so hasParameters is false both for null and for an empty map. It looks at the map at the moment of the call and keeps no copy of the answer, so if an entry goes into the held map afterwards, the next call says true. getParameters still hands back the same reference, null included, so a caller that walks the values without asking first is no better or worse off than now.

The questions deliberately leave the permission out. It would be tempting to let hasIconButton also require hasPermission, since a button the user may not press is probably not drawn. But that mixes what the definition contains with what this user may do, and a viewer that wants to treat a forbidden batch differently could no longer tell the two apart. The comment on hasIconButton points to hasPermission instead. The comment above the fields also needs mending: the class is no longer quite a plain holder, and it should say that the new answers are derived at each call and are all false on a fresh instance.

Tests should pin a few things. A new Batch answers false to all five questions. hasIconButton needs the four combinations of icon and key, with true only when both are set. hasParameters needs null, an empty map and a map with one entry. isType needs a match, a different case, an unset type and a null argument. One check that getType and getParameters still return null on a new instance guards the compatibility side. Moving the viewers over to these questions can follow separately, since nothing they call changes.

@@ -10,8 +10,10 @@
 {
 
    /**
-    * Plain holder filled only through setters. No field has a default, so getters return null, and
-    * hasPermission false, until set.
+    * Holder filled only through setters. No field has a default, so getters return null, and
+    * hasPermission false, until set. The other questions (hasIconButton, hasJavascript,
+    * hasParameters, hasWidgetId and isType) keep no state of their own: each is worked out from
+    * these fields at every call, so they all answer false on a new instance.
     */
    private String  iconPath;
    private String  javascript;
@@ -64,6 +66,17 @@
    }
 
    /**
+    * Tells whether the batch brings its own javascript. When it does not, the viewer has to fall
+    * back on a script of its own.
+    * 
+    * @return Returns a boolean, true when the javascript is set, even to an empty string
+    */
+   public boolean hasJavascript()
+   {
+      return javascript != null;
+   }
+
+   /**
     * Gets the localizationKey
     * 
     * @return Returns a String
@@ -74,6 +87,20 @@
    }
 
    /**
+    * Tells whether the batch can be drawn as an icon button. That takes both an icon and a
+    * localizationKey for its text; one without the other is not enough.
+    * 
+    * The permission is not looked at here: whether the user may run the batch is answered by
+    * hasPermission.
+    * 
+    * @return Returns a boolean, true when both the iconPath and the localizationKey are set
+    */
+   public boolean hasIconButton()
+   {
+      return iconPath != null && localizationKey != null;
+   }
+
+   /**
     * Gets the name
     * 
     * @return Returns a String
@@ -89,6 +116,19 @@
    }
 
    /**
+    * Tells whether there is at least one parameter to go through. A map that was never set and a
+    * map without entries both count as no parameters.
+    * 
+    * The map is looked at on every call, so the answer follows its present content.
+    * 
+    * @return Returns a boolean, true when the parameters hold at least one entry
+    */
+   public boolean hasParameters()
+   {
+      return parameters != null && !parameters.isEmpty();
+   }
+
+   /**
     * Gets the permission
     * 
     * @return Returns a String
@@ -109,6 +149,21 @@
    }
 
    /**
+    * Tells whether the batch is of the given type. The comparison is exact, upper and lower case
+    * included.
+    * 
+    * A batch without a type is of no type at all, so the answer is then false whatever is asked,
+    * null included.
+    * 
+    * @param expectedType The type to compare with
+    * @return Returns a boolean, true when the type is set and equals expectedType
+    */
+   public boolean isType(String expectedType)
+   {
+      return type != null && type.equals(expectedType);
+   }
+
+   /**
     * Gets the widgetId
     * 
     * @return Returns a String
@@ -116,6 +171,17 @@
    public String getWidgetId()
    {
       return widgetId;
+   }
+
+   /**
+    * Tells whether the batch asks for a widgetId of its own. When it does not, the viewer is free
+    * to leave the id of the button as it is.
+    * 
+    * @return Returns a boolean, true when the widgetId is set
+    */
+   public boolean hasWidgetId()
+   {
+      return widgetId != null;
    }
 
    /**
